When a page of services fails to load, the presenter keeps nothing of the request. A screen that wants to offer "try again" has to remember the store, filters and page itself and pick the right call again, although the list presenters already fill in part of those filters on its behalf. Let a screen ask the presenter to repeat the latest service list request that has not loaded yet, with the same filters and page, and tell it whether there was anything to repeat. Once a page has loaded it must not be repeatable. Existing calls keep working as they do.

Today the request parameters live in a local map inside the method that loads the list. The map is created next to the header map, filled with the store, the filters, the page and the page size, merged with the public parameters and sent. When the response is not OK, the consumer calls showErrorMsg and that is the end of it. Nothing on the presenter remembers what was asked for, so nothing can ask for it again.

That matters more here than in a presenter with one simple argument. The subclasses call super.getServiceList with different fixed values: the search one passes empty category ids and 0, and the coupon variant passes 1 with a coupon id. A screen only knows the arguments of the wrapper it used. The base class is the one place where the complete request exists, whichever wrapper started it, so repeating belongs here and the wrappers need no change.

I keep two things: the map of request values and the consumer that goes with it. Both are set just before the request goes out, so even a response that arrives at once finds them in place. I could store the seven arguments separately and call getServiceList again, but that means seven fields and, because the method can be overridden, a repeat that might pass through a subclass. Keeping the finished map is smaller and leaves no room for a mismatch between the fields.

The map I keep holds only the request's own values. The public parameters and the headers are fetched again on every send, because they probably include things like the login token, and a retry after a fresh login should not carry old ones. For the same reason the send step works on a copy: putAll writes into the map it is called on, and the formatting step may do so too. Without the copy, the kept request would pick up leftovers from the first attempt.

A loaded page must stop being repeatable, otherwise a stray retry would fetch it again and a screen that appends rows would show them twice. So the success branch clears both fields, but only if the kept consumer is the one that is running. Suppose page 1 of one search is still on its way when a second search starts. The second request replaces the first as the kept one. If the first response then succeeds, an unconditional clear would throw away the second request, and a failure of that one could not be retried. Comparing the consumer with this avoids that without any counter.

I clear after the view has received the list, not before. If parsing the list or the view's own handling throws, the page has not really arrived, and the request should stay available. If the view starts another page from inside its success callback, that call installs a new consumer, the comparison fails, and the new request survives.

Take a search for "oil" on page 2 that comes back not OK. At present the error is shown, the map with cate_name "oil" and page "2" is gone, and the screen must rebuild the call. With the new code the kept map still has those two values, a retry sends them again with current public parameters and returns true. If that attempt succeeds, both fields become null and the next retry returns false and sends nothing. A retry on a presenter that has never requested anything also returns false.

There is one limit I accept and write into the method comment. A failure below the response level, such as a lost connection, probably never reaches this consumer, so the presenter cannot tell a request still running from one that died. The request stays repeatable in both cases. That is right for the lost connection, but a screen that retries while the first attempt is still running can receive the page twice. It should therefore offer the action only after a failure. Any loading dialog the screen opens itself before a load probably has to be opened before a retry too.

The signature of getServiceList stays, so the subclasses' super calls compile and send the same values as before. The new method is public on the class and is not part of the contact interface, so a screen holding only the interface type would need the presenter type to reach it. Tests should pin down that a failed request is repeated with equal filters and page, that success makes the next retry return false, that a late success of an older request leaves the newer one repeatable, and that the kept map gains no public parameters after a send.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of services for a store, filtered by category, second-level category, coupon or
  * name, and passes the parsed list to the view. getServiceList turns its arguments into a string
- * parameter map, appends the public parameters and formats the map. It then hands the API
- * observable and a response consumer to unifiedGetDataRequest. The list presenters in this package
- * call it with empty strings for the filters they don't use.
+ * parameter map and keeps it, with its response consumer, until that page has loaded.
+ * sendServiceListRequest appends the public parameters to a copy, formats it and hands the API
+ * observable and the consumer to unifiedGetDataRequest. retryServiceList sends the kept request
+ * again. The list presenters in this package call getServiceList with empty strings for the
+ * filters they don't use.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -26,6 +28,11 @@
  * 描述： 功能：获取服务列表基础类
  */
 public class ServiceListBasePresenter extends BasePresenterImpl<ServiceListBaseContact.view> implements ServiceListBaseContact.presenter {
+
+	/** 最近一次尚未加载成功的请求参数（不含公共参数），没有则为null */
+	private Map<String, String> mRetryMap;
+	/** 与mRetryMap对应的响应回调 */
+	private Consumer<ResponseModel> mRetryConsumer;
 
 	public ServiceListBasePresenter(ServiceListBaseContact.view view) {
 		super(view);
@@ -52,6 +59,12 @@
 						// The items are read from the "service_list" key of the response, unlike
 						// the category request, which reads "list".
 						view.getServiceListSuccess(getListData(responseModel, "service_list", ServiceListModel.class));
+						// This page has loaded, so it must not be repeated. A newer request that
+						// was kept in the meantime has another consumer and stays.
+						if (mRetryConsumer == this) {
+							mRetryMap = null;
+							mRetryConsumer = null;
+						}
 					} else {
 						showErrorMsg(responseModel);
 					}
@@ -59,7 +72,6 @@
 			}
 		};
 
-		Map<String, String> heardMap = PublicParameterUtil.getHeaderMap(mContext);
 		Map<String, String> map = new HashMap<>();
 		map.put("sstore_id", IntIdUtil.getSstore_id(store_id));//门店id
 		map.put("user_receive_coupon_id", user_receive_coupon_id);//用户卡券id
@@ -74,6 +86,35 @@
 		map.put("page", page + "");//页码
 		map.put("pagesize", Contants.PAGE_SIZE+"");
 
+		mRetryMap = map;
+		mRetryConsumer = consumer;
+		sendServiceListRequest(map, consumer);
+	}
+
+	/**
+	 * 重新发送最近一次尚未加载成功的服务列表请求，筛选条件和页码不变
+	 * 请在加载失败后调用；请求仍在进行时调用，同一页可能会返回两次
+	 * @return true:已重新发送 false:没有可重试的请求
+	 * */
+	public boolean retryServiceList() {
+		if (mRetryMap == null) {
+			return false;
+		}
+		sendServiceListRequest(mRetryMap, mRetryConsumer);
+		return true;
+	}
+
+	/**
+	 * 发送服务列表请求
+	 * @param query 请求参数，不含公共参数
+	 * @param consumer 响应回调
+	 * */
+	private void sendServiceListRequest(Map<String, String> query, Consumer<ResponseModel> consumer) {
+		Map<String, String> heardMap = PublicParameterUtil.getHeaderMap(mContext);
+		// Work on a copy, so that the kept request never holds public parameters of an
+		// earlier attempt.
+		Map<String, String> map = new HashMap<>(query);
+
 		//公共参数
 		Map<String, String> public_map = PublicParameterUtil.putPublicParameter(mContext);
 		map.putAll(public_map);
